When a tournament payment is confirmed (orderStatus 2) but the registration is not finalized, the result screen contradicts itself. The header only says registration was not finalized, and the subtitle says the payment was not confirmed and asks the user to check whether money was deducted. The user has in fact paid, so this text is wrong and can make them pay again or assume the charge failed. The screen should treat this case on its own. It should say the payment went through but the registration is still incomplete, and tell the user what to do next. All other outcomes should read as they do today.

The callback reduces everything to one boolean. `paid` is true only when `status.orderStatus == 2 && status.registrationStatus == 1`. The title, footer and first subtitle branch hang off it. Once `paid` is false, the subtitle is chosen by `orderStatus` alone: 4 gives the cancelled text, 0 or 1 gives the pending text, and anything else falls through to "پرداخت تأیید نشد؛ در صورت کسر وجه...". The comment above the computation already admits the consequence. With orderStatus 2 and registrationStatus 0 the subtitle lands in the generic not-confirmed text, "because 2 is neither 4 nor 0 or 1". So for the one status value that means the payment succeeded, the screen tells the user the payment did not succeed.

The cause is that two independent facts are folded into one flag before the text is chosen. The subtitle chain then branches on `orderStatus` as if `paid == false` meant the payment failed. When the payment is fine, nothing in the chain can say so.

I split the flag into `paymentConfirmed` (orderStatus 2) and `registered` (registrationStatus 1), and keep `paid` as their conjunction. `paid` still drives the title glyph and, further down, whether the secondary button is shown. The footer and subtitle move into two small static helpers that take these facts and return the text. The nested ternary already runs three levels deep, and a fourth level for the new case would be hard to read. Separate methods with early returns keep each outcome on its own line and are easy to test directly. Another option is to add just one more arm to the ternary keyed on `orderStatus == 2`. It would work, but the footer needs the same distinction too, and duplicating the condition across two long ternaries is the kind of drift I want to avoid.

The new outcome gets its own footer, "پرداخت موفق، ثبت‌نام نهایی نشد", and a subtitle built with the same `MessageBuilder.build(new StringBuilder(...), status.tournamentTitle, ...)` call the success branch already uses. It names the tournament, says the payment was confirmed but the registration is not final, and asks the user to check again shortly and contact support if it persists. I deliberately do not tell the user to quote the tracking number. The reference line is hidden when `referenceId` is blank, so the text would then point at something that is not on screen. The title stays "!" because the flow is still incomplete, and the secondary button stays visible because `paid` is still false.

Example one is orderStatus 2, registrationStatus 0. Today `paid` is false, so the footer reads "ثبت‌نام نهایی نشد" and the subtitle reads "پرداخت تأیید نشد؛ در صورت کسر وجه، نتیجه تراکنش را با شماره پیگیری بانک بررسی کنید.". After the change, `paymentConfirmed` is true and `registered` is false. The footer becomes "پرداخت موفق، ثبت‌نام نهایی نشد" and the subtitle becomes the paid-but-not-registered message with the tournament title inside the guillemets. The title is "!" in both cases.

Example two is orderStatus 4, registrationStatus 0. Today the footer is "ثبت‌نام نهایی نشد" and the subtitle is the cancelled text. After the change `paymentConfirmed` is false. The footer helper returns "ثبت‌نام نهایی نشد" and the subtitle helper reaches the `orderStatus == 4` check, which returns the same cancelled text. The same holds for orderStatus 0 or 1 (pending text) and any other non-2 value (the not-confirmed text). This is true even when registrationStatus happens to be 1, because the old chain ignored registration once `paid` was false. The new helpers check `paymentConfirmed` before looking at registration alone, so that still holds. Orders with status 2 and registrationStatus 1 still produce "✓", "ثبت‌نام و پرداخت موفق" and the existing success sentence, with the secondary button hidden.

Nothing outside the text changes. `tournamentSlug`, the cleared `courseSlug`, `resultType = 5`, the reference line and the action button label are untouched. The error path and `onFailure` keep their messages. The constructor signature is the same, so `PaymentStatusCallback` still enqueues `new RegistrationStatusCallback(activity)` exactly as it does now. The helpers are private, so no caller can come to depend on them.

Two comments need fixing. The class header says success is shown only when both parts succeed, which stays true, but it should also mention the new intermediate state. The inline comment describing how orderStatus 2 with registrationStatus 0 falls to the generic text has to be rewritten, since that is exactly the case this changes. The return type of the subtitle helper is `CharSequence`, so it accepts whatever `MessageBuilder.build` produces and still feeds `setText` as before.

A test should pin the five subtitle outcomes: both true, confirmed but not registered, 4, 0/1, and another value such as 3. It should also pin the three footer outcomes. The key assertion is that orderStatus 2 with any registrationStatus other than 1 never produces the "پرداخت تأیید نشد" text. A second assertion should check that orderStatus 4 with registrationStatus 1 still yields the cancelled text, so the reordering does not leak registration state into failed payments.

@@ -2,7 +2,8 @@
  * Finishes the result screen for type 5 orders after PaymentStatusCallback routes them to the
  * tournament registration status request. It fixes resultType to 5 and clears courseSlug, so the
  * action button always points back to the tournament. Success is shown only when both the payment
- * and the registration succeeded.
+ * and the registration succeeded. A confirmed payment whose registration was not finalized gets its
+ * own footer and subtitle instead of the payment-failure text.
  */
 package app.tournament;
 
@@ -47,18 +48,15 @@
         // matches the order type that routed the request here.
         activity.courseSlug = null;
         activity.resultType = 5;
-        // Both conditions must hold. For example, orderStatus 2 with registrationStatus 0 gives
-        // the failure header. Its subtitle falls to the generic not-confirmed text, because 2 is
-        // neither 4 nor 0 or 1.
-        boolean paid = status.orderStatus == 2 && status.registrationStatus == 1;
+        // Payment and registration are judged separately. Both must hold for success, but
+        // orderStatus 2 with any other registrationStatus is a confirmed payment whose registration
+        // is not final, and gets its own footer and subtitle rather than the not-confirmed text.
+        boolean paymentConfirmed = status.orderStatus == 2;
+        boolean registered = status.registrationStatus == 1;
+        boolean paid = paymentConfirmed && registered;
         ((TextView) activity.binding.titleView).setText(paid ? "✓" : "!");
-        ((TextView) activity.binding.footerView).setText(paid ? "ثبت‌نام و پرداخت موفق" : "ثبت‌نام نهایی نشد");
-        ((TextView) activity.binding.subtitleView).setText(
-                paid ? MessageBuilder.build(new StringBuilder("ثبت‌نام «"), status.tournamentTitle, "» با موفقیت نهایی شد.")
-                        : status.orderStatus == 4 ? "پرداخت لغو شده است؛ می‌توانید از صفحه مربوطه دوباره اقدام کنید."
-                        : status.orderStatus == 0 || status.orderStatus == 1
-                        ? "پرداخت هنوز در انتظار تأیید است. چند لحظه دیگر دوباره بررسی کنید."
-                        : "پرداخت تأیید نشد؛ در صورت کسر وجه، نتیجه تراکنش را با شماره پیگیری بانک بررسی کنید.");
+        ((TextView) activity.binding.footerView).setText(footerText(paymentConfirmed, registered));
+        ((TextView) activity.binding.subtitleView).setText(subtitleText(status, paymentConfirmed, registered));
         // The reference line and secondary button follow the same rules as the order path, but the
         // action label is always the tournament one.
         if (!StringUtils.isBlank(status.referenceId)) {
@@ -78,4 +76,34 @@
         // used.
         activity.showError(activity.getString(R.string.network_error), true);
     }
+
+    private static String footerText(boolean paymentConfirmed, boolean registered) {
+        if (paymentConfirmed && registered) {
+            return "ثبت‌نام و پرداخت موفق";
+        }
+        if (paymentConfirmed) {
+            return "پرداخت موفق، ثبت‌نام نهایی نشد";
+        }
+        return "ثبت‌نام نهایی نشد";
+    }
+
+    // The payment state is checked before any failed-payment text, so a confirmed payment is
+    // never described as unconfirmed. Without a confirmed payment only orderStatus decides.
+    private static CharSequence subtitleText(ApiModels.TournamentPaymentStatus status, boolean paymentConfirmed,
+            boolean registered) {
+        if (paymentConfirmed && registered) {
+            return MessageBuilder.build(new StringBuilder("ثبت‌نام «"), status.tournamentTitle, "» با موفقیت نهایی شد.");
+        }
+        if (paymentConfirmed) {
+            return MessageBuilder.build(new StringBuilder("پرداخت شما تأیید شد اما ثبت‌نام در «"), status.tournamentTitle,
+                    "» هنوز نهایی نشده است. چند لحظه دیگر دوباره بررسی کنید و در صورت ادامه مشکل با پشتیبانی تماس بگیرید.");
+        }
+        if (status.orderStatus == 4) {
+            return "پرداخت لغو شده است؛ می‌توانید از صفحه مربوطه دوباره اقدام کنید.";
+        }
+        if (status.orderStatus == 0 || status.orderStatus == 1) {
+            return "پرداخت هنوز در انتظار تأیید است. چند لحظه دیگر دوباره بررسی کنید.";
+        }
+        return "پرداخت تأیید نشد؛ در صورت کسر وجه، نتیجه تراکنش را با شماره پیگیری بانک بررسی کنید.";
+    }
 }
